The language screen is often the first thing shown after install, and its greeting download is fragile. One failed response is never retried, so the greeting image stays empty until the screen opens again. Parsing is all-or-nothing: a single slider item without an image, type or position throws away the whole batch, including the main entry. A slider item whose extra object is empty crashes the background task. The fetch should retry a few times with pauses, stop promptly when the screen goes away, keep every well-formed entry, and leave stored rows alone when the main entry is unusable.

Today doInBackground makes one NetworkRequest, checks it with Utilities.isResponseValid, and parses the data inside a single try block that catches JSONException. If the response is invalid, the task returns an empty JSONObject and nothing is stored. There is no second attempt. This fragment is the first one shown on a fresh install; onCreateView calls DeviceDataPreferences.setFirstInstalled(false) and the host activity opens it from its main flow. Slow or flaky connectivity is likely at exactly that moment, so one failed request is a poor outcome for a screen whose only picture comes from this data.

The parsing has two weaknesses of its own. It reads img, type and position with getString and getInt inside a loop that sits in one try block. One slider item missing any of those fields throws, the catch prints the stack trace, and the repository insert is never reached. So one bad item discards the main entry and every good slider item. The comment in that loop even says a missing field "drops the whole batch". The second weakness is worse. getJSONObject("extra").names() returns null for an empty JSON object, and the next line calls names.length(). That is a NullPointerException, which the JSONException catch does not handle, so a slider item with an empty extra object crashes the background task.

My plan is to split doInBackground into two steps. The first step obtains a valid response, with retries. The second turns that response into entities, handling each part on its own. doInBackground itself becomes short: request, return the empty object if nothing valid came back, parse, insert.

For the request step, I will loop up to a fixed number of attempts, three, held in a constant on the fragment. The pause between attempts grows with the attempt number, using a base delay of 1500 ms. The second attempt waits 1500 ms and the third waits 3000 ms, so the longest run is two pauses plus three requests. I check isCancelled() before every attempt and again after every pause. onDestroy calls Utilities.cancelTask on the task, and that probably cancels with interruption. If it does, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop without another request. If it does not interrupt, the isCancelled check after the pause still stops the loop. Either way, a fragment that is gone does not keep hitting the server.

The request itself moves into a small helper declared to throw JSONException, and the loop catches JSONException around it. The original code had connect() inside a try that caught JSONException, so connect() may well throw it. A helper with that declaration lets me catch it per attempt without assuming either way, and it compiles whether or not connect() really throws. With this layout, an exception from one attempt counts as a failed attempt and is retried, instead of ending the whole task. I keep the call exactly as it is: getActivity(), the same URL, the language and token from the preferences, and the same two boolean flags. The request the server sees does not change.

I considered retrying from the fragment instead, by starting a new task from onPostExecute. That would reset the progress bar between tries and scatter the cancellation logic across two lifecycles. Keeping the loop inside doInBackground keeps one task, one progress bar cycle and one cancellation point. That cancellation point is already wired through getGreetingDataAsyncTask and onDestroy. The task already runs on AppController's networkIO executor rather than AsyncTask's serial one. That matters more now: a task that sleeps between attempts would otherwise hold up every other serial AsyncTask for several seconds. I will say so in the getGreetingData comment.

For parsing, I read data, main and slider with optJSONObject and optJSONArray, so a missing section means "nothing there" rather than an exception. The main entry is still taken only from the first element of main, with empty title, body and key, exactly as before. I do not start reading every element of main, because HelloViewModel probably expects one main row and the stored shape should not change.

The main entry becomes a requirement for storing anything. If main is missing, empty, or its first element lacks position, type or img, the parser returns an empty list and doInBackground skips the insert. This matches today's behaviour in that case, where the exception meant nothing was inserted. InsertHelloData may replace existing rows, so a batch of slider rows without the main row could leave the screen with no image. Keeping the old rows is the safer choice.

Each slider item is parsed on its own. I read img, type, position and the extra object inside a local try. If any of them fails, I log the problem with Logger.i and skip that item only. If extra.names() is null, the item adds nothing. For each key, I fetch the nested object with optJSONObject and skip keys whose value is not an object. Title and body keep using optString, so those rules are unchanged. The key still becomes the entity's last field, the order of entities stays main first and then slider items in array order, and the position, type and img values still come from the item.

Take a valid response whose main entry is fine and whose slider has two items. The first has img, type, position and an extra object with keys k1 and k2. The second lacks img and has extra with key k3. Today the second item's getString("img") throws, and nothing is inserted. After the change, the main entity plus k1 and k2 from the first item give three entities, and those three are inserted. In a second case, the same response but with the second item holding "extra": {}, today's code throws a NullPointerException on names.length(). The new code gets null from names() for that item, adds nothing for it, and inserts the same three entities.

A few edge cases remain. A response that fails validation three times leaves the progress bar visible for the whole run, including both pauses; onPostExecute still hides it at the end. If the task is cancelled in between, onCancelled hides it. Both callbacks already do this, so only their comments need to mention the longer run. The isCancelled check before the insert stays, now combined with the non-empty check. The result value is still an empty JSONObject that nobody reads, so the AsyncTask's type parameters do not change. The comments on the task class, on onDestroy and at the top of the file need updating, because they describe a single fetch that drops the batch on a missing field.

A test should pin down several things: that a response whose first two attempts are invalid and whose third is valid still stores entities; that cancelling during the pause makes no further request; that a slider item missing img is skipped while its siblings and the main entity are stored; that an empty extra object no longer throws; and that a response with an unusable main entry inserts nothing. The existing tests that only wait for this screen to appear are unaffected, because nothing about the view or the buttons changes.

@@ -1,7 +1,8 @@
 /*
  * A language-selection screen whose three buttons set the app locale to Russian, Uzbek or English
  * and then recreate the host activity. When its view is created it wires the buttons and starts a
- * background task that downloads greeting data, parses it into HelloEntity rows and stores them
+ * background task that downloads greeting data, retrying a few times after a failed response,
+ * parses it into HelloEntity rows while skipping malformed slider entries, and stores them
  * through the application repository. It also observes a HelloViewModel and shows the greeting
  * image in a network image view. The host activity must implement four listener interfaces, which
  * are cast in onAttach and used later for the progress bar, bottom-navigation state and
@@ -60,6 +61,17 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     GetGreetingDataAsyncTask getGreetingDataAsyncTask;
+
+    /**
+     * How many times the greeting is requested before the task gives up.
+     */
+    private static final int GREETING_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts. It is multiplied by the number of the attempt that just failed,
+     * so the pauses are 1500 ms and then 3000 ms.
+     */
+    private static final long GREETING_RETRY_DELAY_MS = 1500;
     NetworkRelativeLayout networkImageView;
 
     ProgressBarListener progressBarListener;
@@ -103,7 +115,8 @@
 
     /**
      * Runs on the application's network executor, not on AsyncTask's default serial executor, so
-     * it does not wait behind other AsyncTasks.
+     * it does not wait behind other AsyncTasks. Because failed responses are retried with pauses
+     * in between, it would also hold up every other serial AsyncTask for that long.
      */
     void getGreetingData()
     {
@@ -248,7 +261,8 @@
 
     /**
      * Its result is always an empty JSONObject and is ignored. The real output is the repository
-     * insert performed in doInBackground.
+     * insert performed in doInBackground. That insert happens only when the main entry parses.
+     * Otherwise the rows stored earlier are left as they are.
      */
     private class GetGreetingDataAsyncTask extends AsyncTask<String, Void, JSONObject> {
         Context context;
@@ -258,7 +272,7 @@
         }
 
         /**
-         * Shows the host's progress bar while the task runs.
+         * Shows the host's progress bar while the task runs, including the pauses between retries.
          */
         @Override
         protected void onPreExecute() {
@@ -268,7 +282,7 @@
 
         /**
          * The bar is hidden either here or in onCancelled, so a cancelled fetch does not leave it
-         * visible.
+         * visible, even when it is cancelled during a pause between retries.
          */
         @Override
         protected void onPostExecute(JSONObject response) {
@@ -284,71 +298,174 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
+            JSONObject greetingJSONObject = requestGreeting();
+            // When no attempt gives a valid response, nothing is parsed or inserted, and the
+            // method still returns an empty object.
+            if (greetingJSONObject == null) {
+                return new JSONObject();
+            }
+            List<HelloEntity> helloEntities = parseGreeting(greetingJSONObject);
+            // The task may be cancelled from onDestroy. This check skips the insert when that has
+            // already happened. An empty list means the main entry was unusable, and then the
+            // rows stored earlier are kept.
+            if(!isCancelled() && !helloEntities.isEmpty()){
+                ((AppController)context.getApplicationContext()).getRepository().InsertHelloData(helloEntities);
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Asks for the greeting up to GREETING_MAX_ATTEMPTS times and returns the first valid
+         * response. Returns null when every attempt fails, or as soon as the task is cancelled,
+         * whether that happens before an attempt or during the pause after one.
+         */
+        private JSONObject requestGreeting() {
+            for (int attempt = 1; attempt <= GREETING_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    JSONObject greetingJSONObject = connectGreeting();
+                    if (Utilities.isResponseValid(greetingJSONObject)) {
+                        return greetingJSONObject;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Logger.i("GREETING", "attempt " + attempt + " of " + GREETING_MAX_ATTEMPTS + " failed");
+                if (attempt < GREETING_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private JSONObject connectGreeting() throws JSONException {
+            return new NetworkRequest(getActivity(), "https://mobileapp.example/v2/greeting",
+                    DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(), false,true).connect();
+        }
+
+        /**
+         * Pauses GREETING_RETRY_DELAY_MS times the number of the attempt that just failed.
+         * Returns false when the task is cancelled or the thread is interrupted, so no further
+         * attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                JSONObject greetingJSONObject = new NetworkRequest(getActivity(), "https://mobileapp.example/v2/greeting",
-                        DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(), false,true).connect();
-                // On an invalid response nothing is parsed or inserted, and the method still
-                // returns an empty object.
-                if (Utilities.isResponseValid(greetingJSONObject)) {
-                    List<HelloEntity> helloEntities = new ArrayList<>();
-                    JSONObject greetingData = greetingJSONObject.getJSONObject("data");
-                    JSONArray mainJSONArray = greetingData.getJSONArray("main");
-                    // Only the first element of data.main is used. It becomes one entity with
-                    // empty title, body and key.
-                    JSONObject mainObject = mainJSONArray.getJSONObject(0);
-                    helloEntities.add(new HelloEntity(
-                            mainObject.getInt("position"),
-                            "",
-                            mainObject.getString("type"),
-                            "",
-                            mainObject.getString("img"),
-                            ""
-                    ));
-                    // Each slider item adds one entity for every key in its extra object, and that
-                    // key is the entity's last field. For example, two slider items whose extra
-                    // objects each hold two keys give 1 + 4 = 5 entities in total.
-                    JSONArray sliderJSONArray = greetingData.getJSONArray("slider");
-                    for (int j=0; j<sliderJSONArray.length(); j++){
-                        JSONObject greeting = sliderJSONArray.getJSONObject(j);
-                        String img = greeting.getString("img");
-                        String type = greeting.getString("type");
-                        int position = greeting.getInt("position");
-
-                        JSONArray names = greeting.getJSONObject("extra").names();
-                        for (int i=0; i<names.length(); i++){
-                            // Title and body are read with optString, so a missing one becomes an
-                            // empty string instead of failing. Missing img, type or position
-                            // throws and drops the whole batch.
-                            JSONObject greetingNamesJSONObject = greeting.getJSONObject("extra").getJSONObject(names.getString(i));
-
-                            helloEntities.add(new HelloEntity(
-                                    position,
-                                    greetingNamesJSONObject.optString("title"),
-                                    type,
-                                    greetingNamesJSONObject.optString("body"),
-                                    img,
-                                    names.getString(i)
-                            ));
-                        }
+                Thread.sleep(GREETING_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Turns data.main and data.slider into entities, main first and then the slider items in
+         * order. The main entry is required: without it the list comes back empty. Slider items
+         * and their extra entries are read one by one, so a malformed one is skipped instead of
+         * dropping the whole batch.
+         */
+        private List<HelloEntity> parseGreeting(JSONObject greetingJSONObject) {
+            List<HelloEntity> helloEntities = new ArrayList<>();
+            JSONObject greetingData = greetingJSONObject.optJSONObject("data");
+            if (greetingData == null) {
+                return helloEntities;
+            }
+            HelloEntity mainEntity = parseMainEntity(greetingData.optJSONArray("main"));
+            if (mainEntity == null) {
+                return helloEntities;
+            }
+            helloEntities.add(mainEntity);
+
+            JSONArray sliderJSONArray = greetingData.optJSONArray("slider");
+            if (sliderJSONArray != null) {
+                for (int j=0; j<sliderJSONArray.length(); j++){
+                    JSONObject greeting = sliderJSONArray.optJSONObject(j);
+                    if (greeting != null) {
+                        addSliderEntities(greeting, helloEntities);
                     }
-                    // The task may be cancelled from onDestroy. This check skips the insert when
-                    // that has already happened.
-                    if(!isCancelled()){
-                        ((AppController)context.getApplicationContext()).getRepository().InsertHelloData(helloEntities);
-                    }
-                }
+                }
+            }
+            return helloEntities;
+        }
+
+        /**
+         * Only the first element of data.main is used. It becomes one entity with empty title,
+         * body and key. Returns null when that element is missing or lacks position, type or img.
+         */
+        private HelloEntity parseMainEntity(JSONArray mainJSONArray) {
+            if (mainJSONArray == null || mainJSONArray.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject mainObject = mainJSONArray.getJSONObject(0);
+                return new HelloEntity(
+                        mainObject.getInt("position"),
+                        "",
+                        mainObject.getString("type"),
+                        "",
+                        mainObject.getString("img"),
+                        ""
+                );
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new JSONObject();
+                Logger.i("GREETING", "main entry skipped: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Each slider item adds one entity for every key in its extra object, and that key is the
+         * entity's last field. For example, two slider items whose extra objects each hold two
+         * keys give 1 + 4 = 5 entities in total. An item missing img, type, position or extra adds
+         * nothing, and neither does an empty extra object.
+         */
+        private void addSliderEntities(JSONObject greeting, List<HelloEntity> helloEntities) {
+            String img;
+            String type;
+            int position;
+            JSONObject extra;
+            try {
+                img = greeting.getString("img");
+                type = greeting.getString("type");
+                position = greeting.getInt("position");
+                extra = greeting.getJSONObject("extra");
+            } catch (JSONException e) {
+                Logger.i("GREETING", "slider item skipped: " + e.getMessage());
+                return;
+            }
+
+            JSONArray names = extra.names();
+            if (names == null) {
+                return;
+            }
+            for (int i=0; i<names.length(); i++){
+                // Title and body are read with optString, so a missing one becomes an empty
+                // string instead of failing. A key whose value is not an object is skipped.
+                String key = names.optString(i);
+                JSONObject greetingNamesJSONObject = extra.optJSONObject(key);
+                if (greetingNamesJSONObject == null) {
+                    Logger.i("GREETING", "extra entry skipped: " + key);
+                    continue;
+                }
+
+                helloEntities.add(new HelloEntity(
+                        position,
+                        greetingNamesJSONObject.optString("title"),
+                        type,
+                        greetingNamesJSONObject.optString("body"),
+                        img,
+                        key
+                ));
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here lets the isCancelled check in doInBackground skip the insert once the
-        // fragment is gone.
+        // Cancelling here lets the isCancelled checks in the task stop further retries, cut a
+        // pause short and skip the insert once the fragment is gone.
         Utilities.cancelTask(getGreetingDataAsyncTask);
     }
 
